When an interstitial load fails, a retry is scheduled 15 seconds later. While that retry waits, any poll of isReady() starts another load straight away. Each of those loads can fail and schedule its own retry. A game that polls often therefore ignores the backoff, stacks up timers, and lets a late retry start a load on top of one that is already running.

After a failed load there should be one wait and then one retry. Polling should not load in the meantime, and a retry should not fire once a newer load or a teardown has overtaken it.

The class keeps two pieces of state about loading. One is the inherited isReady flag, which loadAds clears and onVideoCached sets. The other is its own isLoading flag, which loadAds sets and onVideoCached or onNoAD clear. isReady() is meant to be polled. When it returns false and no load is pending, it calls loadAds, so polling doubles as a retry. On top of that, onNoAD schedules a second retry through a new Scheduler 15 seconds later.

These two retry paths do not know about each other. onNoAD clears isLoading before it schedules the timer, and the comment there already admits that polling may start a load before the retry fires. The trouble is what follows. The scheduled callback calls loadAds unconditionally. If a poll has already started a load, the timer starts a second loadFullScreenAD on the same object while the first is still outstanding. Every load that fails also schedules its own timer, so the timers multiply with the number of failures rather than staying at one.

Take a game that polls isReady() once a second while no ad is available. Today a load fails at second 0 and a retry is queued for second 15. At second 1 the poll sees isLoading false and loads again. Say that fails at second 2, queuing a retry for second 17. At second 3 the poll loads again, and so on. By second 15 there are eight timers queued and a poll-started load in flight, and the first timer fires loadAds on top of it. The 15 second wait never acts as a wait at all.

With the change, the failure at second 0 marks a retry as pending, and every poll until second 15 returns false without loading. At second 15 the single timer fires and loads once. If that fails, it queues exactly one new timer for second 30. The number of loads and timers at any moment is at most one of each.

I see two ways to get there. One is to drop the timer and rely purely on polling. That throws away the backoff, and it leaves the class unable to recover when nobody polls, which the timer exists to cover. The other is to keep the timer as the only retry after a failure and make polling defer to it. I take the second. The class already chose a fixed delay after onNoAD, and the bug is only that polling undercuts it.

For that I need a flag saying a retry is waiting. I call it isRetryPending. isReady() then only calls loadAds when neither isLoading nor isRetryPending is set. That alone stops the pile-up from polling, but it is not enough. Loads can also start from initAds, which reloadAds calls from onADClosed, and an old timer would still fire after such a load and overlap it.

The Scheduler used here offers no way to cancel a scheduled callback, at least not that this class uses. So I invalidate the timer instead of cancelling it. A counter, retryGeneration, is captured into a final local when onNoAD schedules the timer. The callback only acts if the counter still holds that value. Any load request bumps the counter through a small private helper, cancelRetry, which also clears isRetryPending. loadAds calls it inside its null check, right before it marks isLoading, so any started load makes an earlier timer stale. That covers loads from initAds, from a poll, and from the timer itself. When the timer does act, it clears isRetryPending and calls loadAds, which bumps the counter again. A duplicated onNoAD that queued two timers with the same generation still ends with one load, because the second timer finds the counter moved.

destroyAds also calls cancelRetry and clears isLoading. A timer queued before teardown should not later reach a new object built by a following initAds and start a duplicate load. A load that was pending on the destroyed object will never report back, so a leftover isLoading true describes nothing real. I leave the inherited isReady flag alone in destroyAds. isReady() already returns false once mInterstitialAd is null, and the base class may read that field in ways I would first have to check.

reloadAds repeats the body of destroyAds before calling initAds. I make it call destroyAds, so a close also drops a pending retry and resets the loading state in one place. For a close with nothing pending, the outcome is the same as today: the old object is destroyed, a new one is built and loadAds runs on it. The replacement load still starts before sendMessage in onADClosed, so the comment there stays true. The javadoc on reloadAds needs rewording, since it now delegates the teardown.

The edge cases are mostly about null objects and ordering. If loadAds runs while mInterstitialAd is null, it still does nothing, and a pending retry is left as it is. The timer then calls loadAds, which is again a no-op, and polling with a null object was already a no-op. If onVideoCached arrives, isLoading is cleared and isReady set exactly as now. No retry can be pending at that point, because the load that produced it bumped the counter and cleared the flag. The comment in onNoAD about polling getting ahead of the retry becomes false and needs rewriting. So does the comment in isReady() that calls polling a retry.

Nothing a caller relies on changes name or signature. isReady(), loadAds, initAds, destroyAds and every listener method keep their shapes. The delay stays 15000 milliseconds and the log text in onNoAD is untouched. The visible difference is that isReady() polled after a failure returns false without starting a load until the scheduled retry has run. That is the behaviour the task asks for.

A test should pin down four things. After onNoAD, repeated isReady() calls must not call loadFullScreenAD again before the timer fires. When the timer fires, exactly one load starts. If initAds or onADClosed runs between the failure and the timer, the timer must not start a second load. After destroyAds, a queued timer must not load on a newly initialised object beyond the load initAds itself starts.

The existing test sequence of onADOpened, onADClicked, onADLeftApplication, onADClosed and initAds with an activity and ids keeps working. onADClosed still ends in a fresh load through destroyAds and initAds, and initAds itself is unchanged.

@@ -25,20 +25,41 @@
      * polling from starting overlapping loads.
      */
     private boolean isLoading;
+    /**
+     * True while a retry scheduled by onNoAD is waiting to fire; isReady() polling leaves the
+     * load to that retry instead of starting its own.
+     */
+    private boolean isRetryPending;
+    /**
+     * Bumped by every load request and by destroyAds, so a scheduled retry can tell that it has
+     * been overtaken and must not start a second load.
+     */
+    private int retryGeneration;
 
     /**
-     * Destroys the old ad object first, because initAds replaces the reference with a new one.
+     * Tears the old ad object down through destroyAds first, because initAds replaces the
+     * reference with a new one and any retry still waiting belongs to the old one.
      */
     private void reloadAds() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
-        }
+        destroyAds();
         initAds();
+    }
+
+    /**
+     * Drops a retry scheduled by onNoAD; its timer still fires but sees a newer generation and
+     * does nothing.
+     */
+    private void cancelRetry() {
+        isRetryPending = false;
+        retryGeneration++;
     }
 
     @Override
     protected void destroyAds() {
+        // A retry or load still pending belongs to the object being destroyed and must not carry
+        // over to one built later.
+        cancelRetry();
+        isLoading = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
@@ -62,10 +83,10 @@
      */
     @Override
     protected boolean isReady() {
-        // A false result also starts a new load unless one is still pending, so repeated polling
-        // acts as a retry.
+        // A false result also starts a new load unless one is still pending or a retry after a
+        // failure is waiting, so repeated polling acts as a retry without undercutting the delay.
         if (mInterstitialAd == null || !mInterstitialAd.isValid() || !isReady) {
-            if (!isLoading) loadAds();
+            if (!isLoading && !isRetryPending) loadAds();
             return false;
         }
         return true;
@@ -77,6 +98,9 @@
             // Clearing isReady first means showAds refuses the old ad until the new video is
             // cached.
             isReady = false;
+            // Starting a load makes any retry scheduled earlier stale, so it cannot overlap this
+            // one.
+            cancelRetry();
             isLoading = true;
             // Videos start playing muted; the autoplay policy value is handed to the SDK as is.
             VideoOption option = new VideoOption.Builder()
@@ -132,11 +156,17 @@
                 "LoadInterstitialAd Fail, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
         isLoading = false;
-        // isLoading is already false here, so polling isReady() may start a load before this retry
-        // fires.
+        // Polling isReady() holds off while this retry waits, and a load started by other means in
+        // the meantime makes it stale, so only one load is ever in flight.
+        isRetryPending = true;
+        final int generation = retryGeneration;
         new Scheduler().schedule(15000, new ISchedulerCallback() {
             @Override
             public void onTimeout() {
+                if (generation != retryGeneration) {
+                    return;
+                }
+                isRetryPending = false;
                 loadAds();
             }
         });
